If a game asks for the menu button and `clearAll` is called before the menu has actually appeared, the menu still shows up afterwards and stays on screen. Clearing should also cover menus that are requested but not yet visible. A request made after the clear must still work as it does now, and the result returned to the caller should not change.

`show` does its real work later. For a logged-in agent it launches a coroutine that calls `showInternal` and immediately returns success. `clearAll` works from a different picture: it copies `holders.keys` at the moment it is called and cleans up only those keys. A new activity's entry is probably written by `showInternal` itself, so a request whose coroutine is still queued has no key to copy. `clearAll` passes over it, the queued coroutine then runs, and the menu appears after everything was supposed to be gone.

Take an activity with no entry yet, where `show` is called with `Location.BottomRight` and `clearAll` follows in the same turn of the main thread. Today the copied key list is empty, so nothing is hidden, and `showInternal` then runs as if no clear had happened. With the new counter, the request remembers `clearCount` as 0 and `clearAll` raises it to 1. When the coroutine starts it compares 0 with 1 and skips `showInternal`. If a second `show` follows that `clearAll`, it remembers 1, finds 1 when it runs, and goes ahead. The earlier request is dropped and the later one is honoured.

The obvious alternative is to copy the keys inside a launched coroutine, so that the clear queues behind the pending request. That would catch the entry, but only after building and showing a window just to dismiss it, which could flash on screen. It would also let the stale request run after `GameMenuButtonPopupWindow.reset()` has already restored the static state. Cancelling stored jobs would work too, but then each job has to be tracked and forgotten once it finishes. A counter needs one integer and one comparison, and leaves the existing key copy alone, which is still right for menus that already have an entry.

The class that owns the manager calls `show`, `hide`, `clearAll` and `reset` on it, and none of those signatures change. `show` still logs the call and returns success for a logged-in agent, even if the request is dropped later, because the result is returned before the coroutine runs. The comment there should say so, since success no longer means that a menu will follow. I leave `hide` out of this, because it concerns a single activity and should not discard requests for others. The counter is a plain `Int`, like the other unsynchronised state here. That suits calls from the main thread, which is probably how the manager is used, though it still has to be checked.

A test should use a dispatcher that holds coroutines until told to run. Calling `show` and then `clearAll` before running them must leave `getLocation` null and create no window. Calling `show`, `clearAll` and `show` again must end with the second location showing. A menu that is already visible when `clearAll` is called must still be dismissed, and a plain `show` with no clear must behave as before.

@@ -47,6 +47,12 @@
      */
     private val holders = mutableMapOf<Int, GamesMenuPopupWindowHolder>()
 
+    /**
+     * Number of clearAll calls so far. A show request remembers the value it was made under and is
+     * dropped if the value has changed by the time its coroutine runs.
+     */
+    private var clearCount = 0
+
     private val applicationLifecycleCallbacks: SimpleActivityLifecycleCallbacks = object : SimpleActivityLifecycleCallbacks() {
 
         // Cleaning up at pause when finishing dismisses the window before destruction. The later
@@ -87,11 +93,17 @@
             this.userAgent = userAgent
         }
         // A null or logged-out agent returns error -3 without launching anything. Success is
-        // returned before the menu appears, since showInternal runs asynchronously.
+        // returned before the menu appears, since showInternal runs asynchronously. It is also
+        // returned for a request that a later clearAll drops before the menu could appear.
         if (userAgent?.isUserLoggedIn == true) {
             sdkUILogger.logShowNetflixAccessButtonApi()
+            val clearCountAtRequest = clearCount
             launch {
-                showInternal(activity, location)
+                // A menu shown after clearAll would stay up, because clearAll only hides the
+                // entries that exist when it is called.
+                if (clearCountAtRequest == clearCount) {
+                    showInternal(activity, location)
+                }
             }
             return NetflixResult.withData(Unit)
         }
@@ -115,6 +127,10 @@
      * Hides the Netflix Games Menu for all activities.
      */
     fun clearAll() {
+        // Requests that are still waiting to run have no entry in holders yet, so they are not
+        // among the keys below. Changing the count makes them drop themselves.
+        clearCount++
+
         GameMenuButtonPopupWindow.reset()
 
         // Prevent concurrent modification exception
